The scanner declares an AutoFocus intent key next to UseFlash, but nothing ever reads it. Every launch forces continuous-picture focus, whatever the caller asks for. This matters on devices where continuous focus keeps hunting on close labels, and for callers that want the camera's own focus behaviour. The scanner should honour the AutoFocus extra. Leaving it out, or passing true, keeps today's continuous focus. Passing false requests no focus mode at all. The choice must survive rotation and the rebuild after the manual-entry dialog is cancelled, as the flash choice already does.

Today the activity exposes two public string constants, UseFlash and AutoFocus, which are meant as intent extra keys. Only UseFlash is wired up. onCreate reads it with getBooleanExtra(UseFlash, false), stores it in the useFlash field and saves it under "useFlash" in onSaveInstanceState. AutoFocus is declared and then ignored. Inside createCameraSource the builder always gets setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE), and the comment right above it says so: continuous focus and the 15 fps request are fixed, and only the flash mode depends on the argument. A caller that puts AutoFocus=false into the intent gets exactly what a caller who leaves it out gets.

The fix follows the shape the flash option already has, so the two options behave alike. I want a protected autoFocus field that defaults to true, next to useFlash. onCreate should fill it from the intent, or from saved state. createCameraSource should take it as a second argument and use it to decide whether to request the continuous focus mode. onSaveInstanceState should write it out under "autoFocus".

The default matters most. The scanner is launched from the equipment screen and the inspection round screen by setting the class on a bare intent, and there is a part-scanning subclass. None of these probably pass AutoFocus today. So a missing extra has to mean true, meaning continuous focus, exactly as now. That gives getBooleanExtra(AutoFocus, true), unlike the false default used for UseFlash. The field initialiser is also true, so the value is right even before onCreate assigns it.

For saved state I considered copying the containsKey pattern used for "useFlash". That pattern falls back to the field default when the key is absent. For autoFocus I would rather fall back to the intent. So the restore reads icicle.getBoolean("autoFocus", getIntent().getBooleanExtra(AutoFocus, true)). If a bundle ever lacks the key, the caller's request still wins over a hard-coded true. In practice every bundle this activity writes will now carry the key.

For the false case I weighed forcing another mode, such as FOCUS_MODE_FIXED or FOCUS_MODE_AUTO, against simply not calling setFocusMode. Forcing a named mode means guessing which modes a device supports. FOCUS_MODE_FIXED in particular is unsupported on many autofocus cameras. Not requesting any mode keeps the meaning honest: autofocus off means the scanner stops imposing continuous focus. The camera source then probably keeps whatever default the device gives it. So the builder call is wrapped in if (autoFocus), and the 15 fps request and the flash mode stay as they are.

createCameraSource is private and already shadows the field with its useFlash parameter. I add a second parameter, autoFocus, in the same style, rather than having the method read the field. That keeps the method's inputs explicit, and every call site already passes useFlash explicitly. There are four call sites: the permission-granted branch of onCreate, the negative button and the cancel listener of the manual-entry dialog, and the granted branch of onRequestPermissionsResult. All four need to pass autoFocus as well as useFlash. The dialog rebuilds matter here. Cancelling manual entry releases the old source and builds a new one, and without the new argument it would quietly return to continuous focus. Because the method is private, no subclass or caller outside the class is affected by the signature.

Two comments become false and need rewording. The comment above the builder says focus is fixed. The comment above the saved-state block says there is one saved key and one intent extra. The Javadoc on createCameraSource gains parameter descriptions so the two booleans are not confused at the call sites.

Take an example with the intent carrying no extras and no saved state. Today useFlash is false, the builder requests FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_OFF. With the change, autoFocus becomes true from the default, the if (autoFocus) branch runs, and the builder gets the same two modes. Behaviour is identical. Now take an intent with AutoFocus=false and UseFlash=true. Today the extra is ignored and the builder gets FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_TORCH. With the change, autoFocus is false, setFocusMode is never called, and only FLASH_MODE_TORCH is requested. After a rotation the bundle holds autoFocus=false, so the rebuilt activity again skips the focus request. Cancelling the manual-entry dialog rebuilds with (true, false) and keeps that choice.

Edge cases are few. If permission is missing at first, the source is built later in onRequestPermissionsResult, and by then autoFocus has been assigned in onCreate. The flash toggle in the menu only calls setFlashMode on the live source, so it does not touch focus. The pinch zoom in ScaleListener works on the source directly and is independent of focus mode. Detection, validateScan and the result extras are untouched, so the returned SCAN_RESULT and SCAN_TYPE are unchanged.

The part-scanning subclass overrides onCreate but calls super.onCreate first, so it inherits the new reading and saving. It gains the option without changes of its own. The tests that drive onBarcodeDetected directly do not go through createCameraSource at all, so they keep working.

A test should pin down the default. With no AutoFocus extra, the autoFocus field is true after onCreate. With AutoFocus=false, it is false. After a round trip through onSaveInstanceState and a new onCreate with that bundle, the value survives, and the bundle contains the "autoFocus" key. If the camera source can be inspected or mocked, a further check that setFocusMode is not requested when autoFocus is false would close the loop. Otherwise the field-level checks cover what callers can observe.

Nothing in the protocol with callers changes. AutoFocus was already a public constant, so callers that start using it need no new name. The SCAN_RESULT and SCAN_TYPE extras, the result codes and the manual-entry flow stay as they are.

@@ -67,6 +67,8 @@
     protected CameraManager cameraManager;
 
     protected boolean useFlash = false;
+    // Continuous autofocus is the default. Callers can turn it off with the AutoFocus extra.
+    protected boolean autoFocus = true;
     protected boolean firstTime = true;
     protected String scanType = "UNKNOWN";
 
@@ -82,14 +84,17 @@
         onSetContentView();
         onFinalSetMember();
 
-        // Saved state wins over the launching intent. The saved key is "useFlash", while the
-        // intent extra is the UseFlash constant.
+        // Saved state wins over the launching intent. The saved keys are "useFlash" and
+        // "autoFocus", while the intent extras are the UseFlash and AutoFocus constants. A
+        // missing AutoFocus extra keeps continuous autofocus on.
         if (icicle != null) {
             if (icicle.containsKey("useFlash"))
                 useFlash = icicle.getBoolean("useFlash");
+            autoFocus = icicle.getBoolean("autoFocus", getIntent().getBooleanExtra(AutoFocus, true));
             firstTime = icicle.getBoolean("firstTime", true);
         } else {
             useFlash = getIntent().getBooleanExtra(UseFlash, false);
+            autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
         }
 
         scanType = getIntent().getStringExtra("SCAN_TYPE");
@@ -102,7 +107,7 @@
         // Without permission no source is built here. It is built in onRequestPermissionsResult,
         // and startCameraSource skips the preview while mCameraSource is null.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(useFlash);
+            createCameraSource(useFlash, autoFocus);
         } else {
             requestCameraPermission();
         }
@@ -141,6 +146,7 @@
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
         icicle.putBoolean("useFlash", useFlash);
+        icicle.putBoolean("autoFocus", autoFocus);
         // This holds false once the hint has been shown in onCreate.
         icicle.putBoolean("firstTime", firstTime);
     }
@@ -223,12 +229,12 @@
 
         alert.setNegativeButton(Utility.getString(this, R.string.cancel),
                 (dialog, whichButton) -> {
-                    createCameraSource(useFlash);
+                    createCameraSource(useFlash, autoFocus);
                     startCameraSource();
                 });
         AlertDialog dialog = alert.create();
         dialog.setOnCancelListener(d -> {
-            createCameraSource(useFlash);
+            createCameraSource(useFlash, autoFocus);
             startCameraSource();
         });
         if (dialog.getWindow() != null) {
@@ -265,8 +271,12 @@
 
     /**
      * Creates the camera source, using the screen size as the requested preview size.
-     */
-    private void createCameraSource(boolean useFlash) {
+     *
+     * @param useFlash  Whether the torch is turned on.
+     * @param autoFocus Whether continuous autofocus is requested. When false no focus mode is
+     *                  requested at all.
+     */
+    private void createCameraSource(boolean useFlash, boolean autoFocus) {
         Context context = getApplicationContext();
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -313,10 +323,12 @@
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setRequestedFps(15.0f);
 
-        // Continuous focus and a 15 fps request are fixed. Only the flash mode depends on the
-        // argument.
-        builder.setFocusMode(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // The 15 fps request is fixed. The focus and flash modes depend on the arguments. With
+        // autofocus off no focus mode is requested.
+        if (autoFocus) {
+            builder.setFocusMode(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
 
         builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 
@@ -388,7 +400,7 @@
         // An empty grantResults array counts as denied, and it does not throw.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            createCameraSource(useFlash);
+            createCameraSource(useFlash, autoFocus);
             return;
         }
 
